The sheet-state tests leave several promised behaviours unpinned. Nothing checks that the cause of one dismissal is forgotten once the sheet is shown again, so a programmatic hide could be misreported as a user swipe on a later dismissal, or the other way round. The retry limit on interrupted shows is only tested well inside it and far past it, never at its edge. Nothing checks that failures other than cancellation are thrown at once rather than retried. The tests should cover repeated show and dismiss cycles and these boundaries, so regressions in the dismissal report surface.

Today each test runs a single lifecycle. One test shows a half-expanded sheet, waits for dismissal and lets the user swipe it away, expecting `SwipedDownByUser`. Another starts expanded, hides it from code and expects `Programmatically`. It then notes that an already hidden sheet answers `awaitDismissal` at once with that same source. That last check shows the machine keeps the source of the most recent dismissal around while the sheet stays hidden.

That remembered source is the risk. If the state machine sets a "hidden by code" mark in `hide` and never clears it when the sheet is shown again, the next user swipe would still be reported as programmatic. The reverse can happen too: a remembered swipe could colour a later hide. A single-cycle test cannot catch either mistake, because the first dismissal is always the first time the source is set. The payment flow that awaits the dismissal probably acts on who closed the sheet, so a stale source is a real defect.

So I want two tests that chain cycles. In the first, the sheet starts expanded with the third constructor argument `true`, as in the programmatic test. It is hidden from code and confirmed `Programmatically`, then shown again. Because that argument is `true`, show lands on `SheetValue.Expanded`, the same as in the retry test. A fresh `awaitDismissal` must suspend, since the sheet is visible again and an immediate answer would be the stale one. It must report `"not resumed"` until `settle(SheetValue.Hidden)`, and then `SwipedDownByUser`. After that, the already-hidden shortcut must answer with the swipe, not the older hide.

The second test runs the other way. It uses a sheet with `false` that opens half-expanded. The user swipes it straight down from `HalfExpanded`, which the existing swipe test never does because it passes through `Expanded` first. Then it is shown again and hidden from code, and the awaiter must get `Programmatically`. For an example under these lines: after the swipe, `show` returns `lang.Unit.INSTANCE` with `currentValue()` at `HalfExpanded`. `awaitDismissal(hidden)` returns `COROUTINE_SUSPENDED`, and `hide` resumes `hidden` with `Programmatically`. With a machine that leaked the swipe, `hidden.value` would be `SwipedDownByUser` and the test would fail at that point.

I await before each swipe rather than swiping first and asking afterwards. The existing tests only show the source being reported to a waiter or after a code hide. Whether an unobserved swipe is recorded still has to be checked, and I don't want the test to depend on it. I also assert `sheet.value()` is true after showing. The programmatic test asserts it is false after hiding, so it is probably the visibility flag. Checking both sides makes the cycle tests state the sheet's visibility explicitly, and I add the same check to the first swipe test, which needs a new static import of `assertTrue`.

The retry test exercises three cancellations, giving four calls to `show`, and endless cancellation, where the machine stops at ten calls and suspends. The limit is therefore ten attempts, but nothing checks the attempt just inside it. An `InterruptedSheet(9)` fails nine times and succeeds on the tenth. Under a correct limit, `show` returns `Unit`, `shows` is 10 and the sheet is `Expanded`. An off-by-one limit that stopped at nine attempts would instead suspend with the sheet still hidden. That boundary is exactly where such a slip would hide, so it belongs next to the four-attempt case.

For the stuck sheet, the test currently settles it and checks that the waiting continuation got `Unit`. I add two checks. Before the settle, `shown.value` must still be `"not resumed"`, so the later `Unit` really comes from the settle and not from giving up. After the settle, `shows` must still be 10: the sheet coming up on its own must not trigger more attempts. I also assert it is visible afterwards.

For non-cancellation failures, the test only checks that the `IllegalStateException` escapes with its message. A machine that retried every exception up to the limit before rethrowing would pass it too. I count calls in the anonymous override with a one-element `int` array, since the lambda and the anonymous class can capture only effectively final locals. Only cancellation stands for a user interruption, so the expected count is exactly one.

None of this changes production code or loosens an existing assertion. Every existing check stays and the new ones sit beside them. The only calls used are ones the file already makes the same way: the `AnchoredState` constructor, `show`, `hide`, `awaitDismissal`, `settle`, `currentValue`, `value` and the `Sink` field. The new tests depend only on the reporting contract the existing tests already imply. If the implementation does leak the source across cycles, these tests are meant to expose it rather than be adjusted around it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CancellationException;
 
@@ -42,6 +43,7 @@
         StateMachine machine = new StateMachine(sheet);
         assertSame(lang.Unit.INSTANCE, machine.show(new Sink()));
         assertSame(SheetValue.HalfExpanded, sheet.currentValue());
+        assertTrue(sheet.value());
 
         Sink dismissal = new Sink();
         assertSame(SuspensionMarker.COROUTINE_SUSPENDED, machine.awaitDismissal(dismissal));
@@ -65,29 +67,82 @@
     }
 
     @Test
+    public void programmaticHideDoesNotCarryOverToTheNextDismissal() {
+        AnchoredState sheet = new AnchoredState(SheetValue.Expanded, null, true, AlwaysTrueLambda.INSTANCE);
+        StateMachine machine = new StateMachine(sheet);
+        assertSame(lang.Unit.INSTANCE, machine.hide(new Sink()));
+        assertSame(SheetChangeSource.Programmatically, machine.awaitDismissal(new Sink()));
+
+        // Shown again: the earlier hide must not answer for the next dismissal.
+        assertSame(lang.Unit.INSTANCE, machine.show(new Sink()));
+        assertSame(SheetValue.Expanded, sheet.currentValue());
+        assertTrue(sheet.value());
+        Sink dismissal = new Sink();
+        assertSame(SuspensionMarker.COROUTINE_SUSPENDED, machine.awaitDismissal(dismissal));
+        assertEquals("not resumed", dismissal.value);
+        sheet.settle(SheetValue.Hidden);
+        assertSame(SheetChangeSource.SwipedDownByUser, dismissal.value);
+        assertSame(SheetChangeSource.SwipedDownByUser, machine.awaitDismissal(new Sink()));
+    }
+
+    @Test
+    public void userSwipeDoesNotCarryOverToALaterHide() {
+        AnchoredState sheet = new AnchoredState(SheetValue.Hidden, null, false, AlwaysTrueLambda.INSTANCE);
+        StateMachine machine = new StateMachine(sheet);
+        assertSame(lang.Unit.INSTANCE, machine.show(new Sink()));
+        Sink swiped = new Sink();
+        assertSame(SuspensionMarker.COROUTINE_SUSPENDED, machine.awaitDismissal(swiped));
+        // Swiped straight down from half-expanded.
+        sheet.settle(SheetValue.Hidden);
+        assertSame(SheetChangeSource.SwipedDownByUser, swiped.value);
+
+        assertSame(lang.Unit.INSTANCE, machine.show(new Sink()));
+        assertSame(SheetValue.HalfExpanded, sheet.currentValue());
+        Sink hidden = new Sink();
+        assertSame(SuspensionMarker.COROUTINE_SUSPENDED, machine.awaitDismissal(hidden));
+        assertSame(lang.Unit.INSTANCE, machine.hide(new Sink()));
+        assertFalse(sheet.value());
+        assertSame(SheetChangeSource.Programmatically, hidden.value);
+    }
+
+    @Test
     public void cancelledShowIsRetriedUpToTheLimit() {
         InterruptedSheet sheet = new InterruptedSheet(3);
         assertSame(lang.Unit.INSTANCE, new StateMachine(sheet).show(new Sink()));
         assertEquals(4, sheet.shows);
         assertSame(SheetValue.Expanded, sheet.currentValue());
 
+        // Cancelled on every attempt but the last: the last permitted attempt still brings the sheet up.
+        InterruptedSheet lastChance = new InterruptedSheet(9);
+        assertSame(lang.Unit.INSTANCE, new StateMachine(lastChance).show(new Sink()));
+        assertEquals(10, lastChance.shows);
+        assertSame(SheetValue.Expanded, lastChance.currentValue());
+
         // Cancelled every time: show gives up after the limit and waits for the sheet to come up.
         InterruptedSheet stuck = new InterruptedSheet(Integer.MAX_VALUE);
         Sink shown = new Sink();
         assertSame(SuspensionMarker.COROUTINE_SUSPENDED, new StateMachine(stuck).show(shown));
         assertEquals(10, stuck.shows);
+        assertEquals("not resumed", shown.value);
         stuck.settle(SheetValue.Expanded);
         assertSame(lang.Unit.INSTANCE, shown.value);
+        // Coming up on its own triggers no further attempts.
+        assertEquals(10, stuck.shows);
+        assertTrue(stuck.value());
     }
 
     @Test
     public void showFailureOtherThanCancellationIsThrown() {
+        int[] attempts = new int[1];
         AnchoredState broken = new AnchoredState(SheetValue.Hidden, null, true, AlwaysTrueLambda.INSTANCE) {
             @Override
             public Object show(coroutines.Continuation continuation) {
+                attempts[0]++;
                 throw new IllegalStateException("no anchors");
             }
         };
         assertEquals("no anchors", assertThrows(IllegalStateException.class, () -> new StateMachine(broken).show(new Sink())).getMessage());
+        // Not a cancellation: thrown on the first attempt, with no retries.
+        assertEquals(1, attempts[0]);
     }
 }
